The loading dialog closes as soon as the service list arrives, even while the location list is still loading. The user can then tap submit and get "Select Location" only because the locations have not come back yet. The dialog should stay up until both lists have answered, whether they succeed or fail.

On opening, onCreateView shows the ProgressDialog and starts two requests: ServiceListApi and GetLocationApi, through getLocations. Of these two requests, only the service callbacks call pd.dismiss(). The location callbacks leave the dialog alone, and the header comment says so. Whichever way the two calls race, the form unlocks once the service list answers.

Take the case where the service list comes back first and the locations a moment later. Today the dialog closes, the user picks a service and taps submit. spinnerLocation has no adapter yet, so getSelectedItemPosition() returns -1. The check treats that as no choice and shows "Select Location". With the change, the same sequence keeps the dialog up until getLocationSuccess has set the adapter. If the locations come back first, both versions behave the same, except that the dialog now closes on the second answer.

I could chain the calls by starting getLocations from inside the service callbacks, but that makes the two independent requests run one after the other. Instead I keep a count of the initial requests still pending. Each of the four initial callbacks decrements it, and the dialog closes when it reaches zero. The count is set to 2 in onCreateView rather than in a field initializer. The fragment keeps its fields when its view is rebuilt, and onCreateView builds a new dialog each time, so the count has to start fresh with it.

Failures must count too. Otherwise a failed location call would leave a non-cancelable dialog on screen forever. getLocationFailed therefore also reports completion, and the spinner still gets no adapter, so the location check still stops a submit. The booking call keeps its own pd.show() and dismiss pair and does not touch the count. The header comment and the comment above the service request describe the old dismissal rule and need to change. A test should let the service list answer first and confirm the dialog is still showing until the location callback fires, whether that callback succeeds or fails.

@@ -2,7 +2,7 @@
  * Lets the user request a service for a card. The service types and the locations come from two
  * separate API calls and fill two spinners. Submitting checks both spinners, then sends the card
  * id from the fragment arguments with the two trimmed choices to BookServiceApi. A success shows a
- * snackbar and resets the service choice. The location request does not touch the progress dialog.
+ * snackbar and resets the service choice. The progress dialog stays up until both lists have answered.
  */
 package com.nortator.globerewardz.fragment.mycars;
 
@@ -63,7 +63,9 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        // The dialog is dismissed by these two callbacks alone.
+        // The dialog is dismissed only once both the service list and the location list have
+        // answered, whether they succeed or fail.
+        pendingRequests = 2;
         mServiceType=(Spinner) view.findViewById(R.id.edt_service_type);
         new ServiceListApi(new ServiceListApi.OnServiceListListner() {
             @Override
@@ -73,12 +75,12 @@
                 ArrayAdapter<String> adapter_service = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,serviceList);
                 adapter_service.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mServiceType.setAdapter(adapter_service);
-                pd.dismiss();
+                initialRequestDone();
             }
 
             @Override
             public void serviceListFailed(String msg) {
-                pd.dismiss();
+                initialRequestDone();
             }
         });
         main_lay=(LinearLayout) view.findViewById(R.id.main_lay);
@@ -94,6 +96,18 @@
         return view;
     }
 
+    /**
+     * Initial list requests that have not answered yet; reset each time the view is created.
+     */
+    private int pendingRequests;
+
+    private void initialRequestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pd.dismiss();
+        }
+    }
+
     private void getLocations() {
         new GetLocationApi(new GetLocationApi.OnGetLocationListener() {
             @Override
@@ -102,13 +116,14 @@
                 ArrayAdapter<String> adapter_location = new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item,locations);
                 adapter_location.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerLocation.setAdapter(adapter_location);
+                initialRequestDone();
             }
 
             // On failure the spinner never gets an adapter, so a submit stops at the location
             // check.
             @Override
             public void getLocationFailed(String message) {
-
+                initialRequestDone();
             }
         });
     }
